The start button on the first-launch guide pops in and out all at once. It only changes when the pager reports a newly selected page, and that happens when the finger lifts, not when the page comes to rest. So the button appears at full strength while the last image is still sliding in. When swiping back from the last page, it stays fully visible and tappable until release. The button should fade and slide in and out with the swipe itself, and it should only accept taps once it is fully shown.

Right now `init` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to `updateButton`. That method makes a binary choice: `View.VISIBLE` when the position equals `PAGES.length - 1`, otherwise `View.GONE`. There is one extra call at the end of `init` with `mViewPager.getCurrentItem()` so the button starts in the right state.

The weakness is when `onPageSelected` fires. ViewPager reports a selection as soon as it decides where a fling or release will settle, usually the moment the finger lifts. During the drag before that, nothing changes. After it, the page is still animating, but the button has already jumped to its final state.

Take three pages, so the last index is 2. A user drags from page 1 halfway toward page 2. Under the present lines the button stays `GONE` the whole time. On release `onPageSelected(2)` makes it fully visible while the third image is still only half on screen.

The reverse is worse. A user on page 2 starts swiping back to page 1, and the button stays fully opaque and clickable under their finger the whole time. Tapping it mid-drag would launch `MainActivity` from a half-left guide.

What I want is for the button's presence to track the swipe continuously. `onPageScrolled(position, positionOffset, positionOffsetPixels)` is the natural source for that. `position` is the page on the left of the visible area, and `positionOffset` (from 0 up to but not including 1) is how far the next page has slid in.

The button's strength can be a pure function of those two values. It is 1 whenever `position` is at or past the last index. It equals the offset when `position` is the page just before the last. It is 0 otherwise. I'll put that in a small static helper so the mapping sits apart from the view calls. I'll also clamp the offset to the 0..1 range so a stray value can never push alpha out of range.

`updateButton` then applies the result in four ways:
- alpha directly;
- a downward translation of `(1 - alpha)` times a fixed distance, so the button visibly slides up as it fades in;
- `VISIBLE` only while alpha is above zero, keeping the existing `GONE` behaviour for every page that shows no trace of it;
- clickability only when alpha reaches 1.

For the translation distance I'll add a dp constant next to `PAGES` and convert it with the display density, so it looks the same on every screen.

I considered keeping `onPageSelected` alongside the new callback, but it would undo the whole point. It would snap the button to full or none at release time, exactly the jump I'm removing. Instead I'll drop it and add `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it recomputes from `getCurrentItem()` with an offset of 0. That guarantees the button is left in a clean resting state even if the last scroll callback arrived with a tiny leftover offset.

I'm choosing `setClickable` over `setEnabled` for the tap guard. Disabling a Button usually switches it to its disabled drawable and text colour, which would make the fade look grey and odd. Making it non-clickable just stops touch clicks from being delivered while keeping its appearance. The click handler set by the generated binding still works once the button is fully shown, because clickability is restored at alpha 1. `jumpActivity` itself doesn't need to change.

Back to the examples under the new lines. Dragging from page 1 halfway toward page 2 gives position 1 and offset 0.5. The button is visible at alpha 0.5, shifted down by half the slide distance, and cannot be tapped. Once the pager settles on page 2, position is 2 with offset 0 and the idle snap gives alpha 1, no translation, and clickable. Swiping back from page 2 reports position 1 with the offset falling from near 1 toward 0, so the button fades and sinks away and becomes untappable at the first pixel of movement. On page 0, any offset gives alpha 0 and the button stays `GONE`.

There are a few edge cases. With a single page the last index is 0, so position 0 is already at the last index and the button is always fully shown, as it is today. The initial call in `init` now passes an offset of 0 alongside `getCurrentItem()`, which matches the current at-rest behaviour. If the pager later restores a saved page, its own scroll callbacks should bring the button up to date. The comment on `PAGES` names `updateButton` as the place of the last-page check, and the file header says each page change calls `updateButton`. Both become inaccurate, so I'll reword them to describe scroll-driven updates and the helper.

A test should pin down the helper's mapping:
- 1 at and beyond the last index;
- the clamped offset on the second-to-last page;
- 0 everywhere before it.

At the view level, a test should check that the button is `GONE` on page 0 and not clickable at a mid-swipe offset on the second-to-last page. After the pager goes idle on the last page, it should be fully opaque, untranslated and clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the three guide images in a ViewPager and reveals the start button only on the last page.
  * The PagerAdapter creates a full-size ImageView for each position and removes it when the pager
- * discards it. Each page change calls updateButton, and the initial call sets the button for
- * whichever page is current when init runs.
+ * discards it. Every scroll step calls updateButton so the start button fades and slides in with
+ * the swipe, and the initial call sets the button for whichever page is current when init runs.
  */
 package com.yg.shop.activity;
 
@@ -25,9 +25,14 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The page count and the last-page check in updateButton both come from this array's length.
+     * The page count and the last-page check in buttonAlpha both come from this array's length.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * How far below its resting place the start button sits while it is fully faded out.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
 
     /**
      * Left package-private so the generated binding can assign them before init uses them.
@@ -77,17 +82,49 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateButton(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area, so the offset measures how
+                // far the page to its right has slid in.
+                updateButton(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap the button to the resting page so no half-faded
+                // state is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButton(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
-        // Pages past the last never happen, so for three pages the button shows only at position
-        // 2.
-        updateButton(mViewPager.getCurrentItem());
+        // Before any scroll the current page is at rest, so for three pages the button shows only
+        // at position 2.
+        updateButton(mViewPager.getCurrentItem(), 0f);
     }
 
-    private void updateButton(int position) {
-        mBtnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    private void updateButton(int position, float positionOffset) {
+        float alpha = buttonAlpha(position, positionOffset);
+        mBtnStart.setAlpha(alpha);
+        float slide = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mBtnStart.setTranslationY((1f - alpha) * slide);
+        mBtnStart.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        // Only a fully shown button reacts to taps, so a half-faded one cannot start the app
+        // mid-swipe.
+        mBtnStart.setClickable(alpha >= 1f);
+    }
+
+    /**
+     * Fully shown on the last page, following the swipe on the page before it, hidden elsewhere.
+     */
+    private static float buttonAlpha(int position, float positionOffset) {
+        int last = PAGES.length - 1;
+        if (position >= last) {
+            return 1f;
+        }
+        if (position == last - 1) {
+            return Math.max(0f, Math.min(1f, positionOffset));
+        }
+        return 0f;
     }
 
     /** Bound to btn_start. */
